When the off-mic alarm is on and someone makes sound without holding a mic position, voice rooms mute that person's stream, but nothing here ever lifts that mute. If the same person later takes a mic, they can stay silent for the listener until the room is left.

Such a mute should end once the person is on a mic or the room's alarm is switched off, though not while all remote audio is muted. Mutes explicitly requested by the rest of the app must survive this. The local user should never be treated as an off-mic remote speaker.

The off-mic handling sits in onAudioVolumeIndication. For each reported uid it asks AvRoomDataManager for a mic position, and Int.MIN_VALUE means that the user is on no mic. If the room has isAlarmEnable set and the volume is above 0, the code calls muteRemoteAudioStream with true and then decides whether to collect the id for a report. That call is a one-way step: the branch has no counterpart that passes false, and the handler keeps no record of whom it has muted.

A concrete case shows the effect. User 42 speaks at volume 7 with no position, and the alarm is on. Today the engine receives a mute for 42. A moment later 42 takes position 3. getMicroPosition now returns 3, so the off-mic branch is no longer entered, but the engine still holds the mute. The person has every right to be heard and is silent for this listener unless some other part of the app happens to unmute them. I would have to check whether any caller does that, and the alarm should not depend on it anyway.

Since the alarm imposes the mute, the alarm should also lift it. The simplest idea is to call muteRemoteAudioStream with false whenever a uid with a valid position shows up in the readings. I reject it for two reasons. A muted stream probably reports volume 0 or drops out of the readings altogether, so the trigger might never arrive. It would also undo mutes that the app requested deliberately, because the engine cannot say who asked for a mute.

So the engine wrapper needs to remember both the uid and the source of each mute. I keep a map from uid to a small private enum with two values, CALLER and OFF_MIC. The public muteRemoteAudioStream writes CALLER when asked to mute and drops the entry when asked to unmute. The alarm uses a separate private function that writes OFF_MIC with putIfAbsent, so an existing CALLER entry is never downgraded. If the app has muted user 57 and 57 then also trips the alarm, the entry stays CALLER, and taking a mic does not make 57 audible again.

The public function keeps its present contract. It still does nothing with no engine or when the uid equals the currentUid from IAuthCore, and otherwise it forwards the same uid and flag. In those two cases nothing is recorded either, so the map never claims a mute that the engine was not given. An explicit unmute of somebody who is still talking off mic also works as it does now: it goes through, and the next reading above 0 mutes them again.

The release runs at the start of the volume callback, before the readings are examined. It walks the recorded OFF_MIC entries and asks for each uid's mic position, so it does not need the muted user to appear in uids. It only needs the callback to fire, which it probably does at a steady interval while the channel is joined. For user 42 the first callback leaves the map holding 42 as OFF_MIC. The next callback after 42 takes position 3 finds that position, removes the entry and sends the engine an unmute for 42.

Switching off the alarm is the second reason to lift a mute. With isAlarmEnable false, the present code no longer mutes anyone new, yet people caught earlier stay muted, so two users behaving identically are treated differently depending on when they spoke. Passing the flag to the release lets it clear every OFF_MIC entry in that case, whatever the mic position.

Muting all remote audio needs care. setRemoteMute calls muteAllRemoteAudioStreams, and if a single stream is then unmuted, the SDK might let that one through. I do not want to rely on a guess about how the two calls interact, so I store the last value given to the engine in a flag and hold back releases while it is true. The entries stay in the map, and the first callback after remote audio is restored handles them. Whether muteAllRemoteAudioStreams(false) also clears individual mutes still has to be checked against the SDK. If it does, a later unmute for the same uid is harmless, and a person still talking off mic is muted again at the next reading.

The off-mic branch has a related flaw with the local user. The SDK reports the local user as uid 0, and the code resolves that to getUid() for the position lookup, but it then goes back to uids[i] for the mute and for getUserDownMicTime. Suppose the local uid is 1001 and the reading is uid 0 with volume 5 while off mic. The engine is asked to mute remote stream 0, because 0 differs from 1001, and the down-mic time is looked up for user 0. With a record of mutes, this would also leave a meaningless entry.

I therefore use the resolved uid throughout the branch and skip it when isMySelf says that the speaker is the local user. In the same example, uid becomes 1001, the condition is false, and there is no mute and no collected id. For remote users uid and uids[i] are the same number, so the elapsed-time check against timeInterval and the appended id come out as before.

The alarm's private function takes the uid as a Long and hands it straight to the engine, whereas the present branch narrows it to Int and lets the public function widen it again. I leave the public Int parameter alone because callers depend on it, and getUserDownMicTime still gets an Int.

Threading matters, because SDK callbacks may well arrive on a different thread from the UI calls. I use ConcurrentHashMap, whose iterator tolerates removal during the walk. The release removes an entry only if it still equals OFF_MIC, so if the app claims the uid between the check and the removal, its CALLER entry stays and the unmute is not sent. The flag for all remote audio is marked volatile for the same reason.

leaveChannel drops the engine, and the mutes go with it. The map and the flag describe that engine, so both are reset next to the other resets at the end of leaveChannel. Otherwise a mute from one room could be "lifted" in the next, or a stale flag could block releases there. The private functions return early when avEngine is null, so a late callback after leaving cannot refill the map.

Tests should use a fake engine and drive the callback directly. They should pin down that 42 is muted off mic and unmuted once on a mic, even when 42 is missing from uids. They should also check that switching the alarm off releases 42, that an explicit mute of 57 survives taking a mic, and that a release waits while setRemoteMute(true) is in force. A reading for uid 0 with the local user off mic should produce no mute call, and after leaveChannel a new session should start with nothing recorded.

@@ -22,6 +22,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import com.pelridor.xchat_framework.util.util.StringUtils3 as StringUtils
+import java.util.concurrent.ConcurrentHashMap
 import sg.bigo.opensdk.api.IAVEngine
 import sg.bigo.opensdk.api.IAVEngineCallback
 import sg.bigo.opensdk.api.callback.JoinChannelCallback
@@ -42,6 +43,27 @@
      * it, so calls made while it is null have no effect.
      */
     private var avEngine: IAVEngine? = null
+
+    /**
+     * Who asked for a remote stream to be muted. OFF_MIC mutes come from the off-mic alarm and are
+     * lifted automatically; CALLER mutes end only when a caller asks for it.
+     */
+    private enum class RemoteMuteSource {
+        CALLER,
+        OFF_MIC
+    }
+
+    /**
+     * Remote streams currently muted one by one on avEngine, keyed by uid. It is read and written
+     * from SDK callbacks as well as by callers, hence the concurrent map.
+     */
+    private val remoteMutes = ConcurrentHashMap<Long, RemoteMuteSource>()
+
+    /**
+     * Last value given to muteAllRemoteAudioStreams; while true, no single stream is released.
+     */
+    @Volatile
+    private var allRemoteMuted = false
 
 
     /**
@@ -222,6 +244,7 @@
             // The remote-mute flag is stored only when an engine exists, so it never records a
             // mute the engine did not receive.
             muteAllRemoteAudioStreams(mute)
+            allRemoteMuted = mute
             RtcEngineComponent.setRemoteAudioMute(mute)
             LogUtil.d(TAG, "setRemoteMute ---> mute = $mute")
         }
@@ -244,12 +267,51 @@
     }
 
     override fun muteRemoteAudioStream(uid: Int, mute: Boolean) {
-        with(avEngine) {
-            val uidLong = uid.toLong()
-
-            // Forwards only when uid differs from the current user's uid; for the current user, or
-            // with no engine, nothing happens.
-            this.takeIf { uidLong != CoreManager.getCore(IAuthCore::class.java)?.currentUid }?.muteRemoteAudioStream(uidLong, mute)
+        // Forwards only when uid differs from the current user's uid; for the current user, or
+        // with no engine, nothing happens and nothing is recorded.
+        val engine = avEngine ?: return
+        val uidLong = uid.toLong()
+        if (uidLong == CoreManager.getCore(IAuthCore::class.java)?.currentUid) {
+            return
+        }
+        // An explicit request replaces whatever the off-mic alarm recorded for this uid.
+        if (mute) {
+            remoteMutes[uidLong] = RemoteMuteSource.CALLER
+        } else {
+            remoteMutes.remove(uidLong)
+        }
+        engine.muteRemoteAudioStream(uidLong, mute)
+    }
+
+    /**
+     * Mutes a remote user who speaks without being on a mic. A mute already requested by a caller
+     * keeps its CALLER source, so releaseOffMicStreams will not lift it.
+     */
+    private fun muteOffMicStream(uid: Long) {
+        val engine = avEngine ?: return
+        remoteMutes.putIfAbsent(uid, RemoteMuteSource.OFF_MIC)
+        engine.muteRemoteAudioStream(uid, true)
+    }
+
+    /**
+     * Lifts the alarm's mutes for users who are on a mic by now, or for all of them when the alarm
+     * is off. While all remote audio is muted the releases wait for a later call.
+     */
+    private fun releaseOffMicStreams(alarmEnabled: Boolean) {
+        val engine = avEngine ?: return
+        if (allRemoteMuted) {
+            return
+        }
+        for ((uid, source) in remoteMutes) {
+            if (source != RemoteMuteSource.OFF_MIC) {
+                continue
+            }
+            val onMic = AvRoomDataManager.get().getMicroPosition(uid) != Int.MIN_VALUE
+            // The two-argument remove fails if a caller has claimed the uid in the meantime.
+            if ((onMic || !alarmEnabled) && remoteMutes.remove(uid, RemoteMuteSource.OFF_MIC)) {
+                engine.muteRemoteAudioStream(uid, false)
+                LogUtil.d(TAG, "releaseOffMicStreams ---> uid = $uid")
+            }
         }
     }
 
@@ -279,6 +341,9 @@
         RtcEngineComponent.setAudienceRole(true)
         RtcEngineComponent.setRemoteAudioMute(false)
         RtcEngineComponent.setNeedRecord(false)
+        // Both describe the engine that was just dropped.
+        remoteMutes.clear()
+        allRemoteMuted = false
     }
 
     override fun uploadLog() {
@@ -348,23 +413,23 @@
         override fun onAudioVolumeIndication(uids: LongArray?, volumes: IntArray?, extra: IntArray?, accounts: Array<out String>?, total: Int) {
             super.onAudioVolumeIndication(uids, volumes, extra, accounts, total)
             AvRoomDataManager.get().getCurrentRoomInfo()?.let { it ->
+                // Done before reading the volumes, because a muted user may be missing from uids.
+                releaseOffMicStreams(it.isAlarmEnable)
                 speakQueueMembersPosition.clear()
                 val builder = StringBuilder()
                 if (uids != null && uids.isNotEmpty()) {
                     if (volumes?.isNotEmpty() == true) {
                         for (i in uids.indices) {
                             // uid 0 stands for the local user
-                            var uid = uids[i]
-                            if (uid == 0L) {
-                                uid = getUid().toLong()
-                            }
+                            val uid = if (uids[i] == 0L) getUid().toLong() else uids[i]
                             val speakerPosition = AvRoomDataManager.get().getMicroPosition(uid)
                             if (speakerPosition == Int.MIN_VALUE) {
-                                // Speaking while not on a mic
-                                if (it.isAlarmEnable && volumes[i] > 0) {
-                                    muteRemoteAudioStream(uids[i].toInt(), true)
-                                    if ((System.currentTimeMillis() - AvRoomDataManager.get().getUserDownMicTime(uids[i].toInt())) > it.timeInterval) {
-                                        builder.append(uids[i]).append(",")
+                                // Speaking while not on a mic; the local user has no remote stream
+                                // to mute
+                                if (it.isAlarmEnable && volumes[i] > 0 && !AvRoomDataManager.get().isMySelf(uid)) {
+                                    muteOffMicStream(uid)
+                                    if ((System.currentTimeMillis() - AvRoomDataManager.get().getUserDownMicTime(uid.toInt())) > it.timeInterval) {
+                                        builder.append(uid).append(",")
                                     }
                                 }
                             } else {
